The dragon fight replay test ends right after jumping back before the crystal kill. It checks the crystal count and the holding phase, and nothing more. It does not check that the jump leaves a single replay dragon rather than adding a second one. It also does not check that playing forward again repeats the crystal kill and the dying phase on the same ticks. Both should be covered, so seeking cannot quietly break the fight the second time through.

Today the test steps the replay once through the recorded fight. It then calls `moveToTick(destroyed - 5, null)` on a `ProcessorReplayPlayback`, runs one frame, and checks two things. The crystals in the spike boxes add up to 10 again, and the first dragon in `replayEnd.method_18776()` is in the holding phase. That shows the jump rebuilds state, but only the state right after the jump. A seek that rebuilds the dragon can go wrong in two ways this misses. It can leave the old entity in place next to a new one, and `get(0)` would hide that. Or it can rebuild the starting state without replaying the later events, so the crystal never falls or the dragon never dies on the second pass.

I want the test to cover both, without touching the existing assertions. After the jump I take the dragon list again and assert it has exactly one entry and that the entry is a `ReplayDragonEntity`. These are the same two checks the first pass makes at the destroyed tick, so the second pass holds to the same rule. Then I play forward with the loops the first pass already uses. `while (processor.getCurrentTicks() < destroyed)` stops on the destroyed tick, where the count must still be 10. One more frame must bring it to 9. `while (processor.getCurrentTicks() <= died)` must then reach a state where `getAnimatingDragon()` yields a dragon in `field_7068`, the dying phase. Reusing the same loops and the same tracker lookup keeps the two passes directly comparable.

One thing to check is whether the forward loop can start past `destroyed` and skip its check. The jump targets `destroyed - 5`. The first pass already relies on one frame moving the tick by one, since its comment says a single frame passes the destroyed tick. So after the jump and its frame the tick is around `destroyed - 4`, and the `< destroyed` loop still has frames to run. Take an example where `destroyed` reads 15. Today the test ends at tick 11 with 10 crystals and a holding dragon. With the new lines it carries on to tick 15 and still sees 10 crystals. At tick 16 it sees 9. It continues until the tick passes `died` and finds the animating dragon in the dying phase.

I considered a separate test that seeks forward from a fresh replay. That would mean recording the whole fight a second time, and it would not test what matters here: that the second pass after a backward seek matches the first.

The class header comment describes the scenario and currently ends with the jump back. I extend its last sentence so it also says that the fight must play forward the same way again. No helper or signature changes, and the existing assertions and their messages stay exactly as they are.

@@ -4,7 +4,8 @@
  * there, destroys it with a player hit and kills the dragon. Ticks read from the personal tracker
  * mark the crystal kill and the death. The replay is stepped frame by frame up to those ticks,
  * checking the dragon's phase and the crystal count. Finally a jump back before the crystal kill
- * must restore both the crystal and the holding phase.
+ * must restore both the crystal and the holding phase, keep a single replay dragon, and play the
+ * crystal kill and the death forward again on the same ticks.
  */
 package com.pelbebex.client.anticheat.replay.playback;
 
@@ -96,6 +97,20 @@
 		Recording.frame(client);
 		assertEquals(10, crystals(replayEnd), "back before the kill");
 		assertEquals(class_1527.field_7069, replayEnd.method_18776().get(0).method_6831().method_6864().method_6849(), "holding again");
+		// The jump must rebuild the replay dragon in place rather than add a second one next to it.
+		List<class_1510> rebuilt = replayEnd.method_18776();
+		assertEquals(1, rebuilt.size(), "one dragon after the jump");
+		assertInstanceOf(ReplayDragonEntity.class, rebuilt.get(0));
+
+		// Playing forward from the jump must destroy the crystal and kill the dragon again, on the
+		// same ticks as the first pass.
+		while (processor.getCurrentTicks() < destroyed) Recording.frame(client);
+		assertEquals(10, crystals(replayEnd), "the crystal stands again up to the destroyed tick");
+		Recording.frame(client);
+		assertEquals(9, crystals(replayEnd), "the crystal is destroyed again");
+		while (processor.getCurrentTicks() <= died) Recording.frame(client);
+		class_1510 dyingAgain = processor.getActiveTrackers().get(0).getDragonFight().getAnimatingDragon().orElseThrow();
+		assertEquals(class_1527.field_7068, dyingAgain.method_6831().method_6864().method_6849(), "dying again");
 	}
 
 	/**
